The shared test steps can only play a board perfectly, from a fresh start. There is no way to make a wrong guess on purpose, to match only some of the pairs, or to finish a board that is already partly played. Finishing such a board would click tiles that are already matched again. Scoring, time and saved results surely depend on mistakes and progress, so tests need to play the way a real child does. That means a few misses, a few matches, then the rest. Finishing must still clear the whole board at the first try for each pair.

Today the steps class covers one way to play. `finishBoard` walks every row and column of `board(play)`, uses reflection through `picture` to learn which drawable lies behind each tile, and keeps a map from picture to the first unmatched tile showing it. When a second tile with the same picture turns up, it calls `turn` on the two. Every pair is found at the first try. The walk assumes a fresh board: it never asks whether a tile is still in play, so on a board where some pairs are already gone it would click those tiles again.

The game's own logic is about the other paths. A wrong pair is shown and then turned back. A right pair is hidden. The score saved at the end probably depends on how many tries or how much time that took. The existing tests do build mismatched pairs by hand from tile (0,0), but nothing shared lets a test make a chosen number of misses, or stop partway through, and then carry on. Each test that wants that would redo the reflection walk itself.

The first thing I need is a view of the board as it stands: every tile still in play, with the picture behind it, in board order. `turn` already treats `!isClickable()` as the sign that the game has hidden a matched tile. I use the same sign to decide which tiles are still open. I return a `LinkedHashMap` keyed by the tile view so board order is kept. Views do not override equals, so identity keys are what I want. This walk replaces the nested loops inside `finishBoard`, and it needs one new import.

On top of that I put `match(play, count)`. It pairs up open tiles exactly as `finishBoard` did, turns each pair it finds, and stops once it has turned `count` pairs. If the board runs out first, it throws an `AssertionError` naming how many pairs it managed. That fits the way `waitFor` reports a timeout. `finishBoard` then becomes a call to `match` with half the open tiles. A caller still writes `Steps.finishBoard(play)` and gets a cleared board. The difference is that it now also works after earlier misses or matches.

I considered giving `finishBoard` a count parameter instead. But "finish" with a count is a contradiction. Keeping `finishBoard` as the "clear what is left" step and adding `match` for partial progress reads better in a test. It also leaves the one existing call unchanged.

For wrong guesses I add `miss(play, times)`. Each round takes the first open tile and the first later open tile whose picture differs, turns them, and asserts that both show `R.drawable.quiz_btn` again afterwards. If every open tile carries the same picture, no miss is possible, and it throws an `AssertionError` rather than clicking a pair that would match and quietly change the score. Picking the first open tile each time keeps the choice deterministic for a given shuffle.

`turn` needs attention because of misses. At present it waits only until `second` is hidden or turned back. After a match the game probably hides both tiles in the same step, so watching one was enough. After a miss, though, the next round clicks `first` again right away. If the game has not yet flipped it back, the click lands on a shown tile. So `turn` now waits until both tiles have settled, each either unclickable or showing `quiz_btn`. I put that condition in a small private helper so the lambda stays readable, and I update the javadoc to say "both". For a correct pair this is no weaker than before. It only adds the same condition for the first tile.

Here is a 4 by 4 board, which is the size the play tests index with `cell / 4` and `cell % 4`. On a fresh board all 16 tiles are open. The old `finishBoard` turns 8 pairs, and the new one asks `match` for 16 / 2 = 8 pairs and turns the same 8 in the same order, because the iteration order of the open tiles is the old row and column order. So `SaveScoreTest` plays exactly as before.

Now take the same board after `match(play, 3)`. Three pairs are hidden and 10 tiles remain open. The old loop would still visit all 16 positions, pair the 6 hidden tiles again and click them. Worse, it would wait in `turn` on tiles that are already unclickable, so the wait would end at once without the game seeing a valid move for those pairs. The new `finishBoard` sees 10 open tiles, asks for 5 pairs, and turns exactly those. After `miss(play, 2)` on a fresh board, 16 tiles are still open and both missed tiles show `quiz_btn`, so `finishBoard` again turns 8 pairs.

There are edge cases. `match(play, 0)` returns at once without clicking anything. Asking for more pairs than the board holds throws after turning every pair it could, which a test will want to see loudly. If a board ever held a picture an odd number of times, `finishBoard` would now throw instead of silently leaving tiles behind. That is a sharper check than before, not a looser one. The "open" test relies on the game making matched tiles unclickable and leaving unturned ones clickable. `turn`'s existing wait condition already depends on this, but it is still worth checking against the click handling in `Play`.

Nothing else in the file needs to change. `waitFor`, `field`, `tile`, `picture` and the navigation steps stay as they are. Existing calls from the home, play, save-score and scoreboard tests keep their signatures and results. Tests that should follow are a play test that misses twice and then finishes, checking the board is empty, and a save-score test comparing the score of a clean run with one that has misses.

@@ -15,11 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Walks the app the way a player does: home, type, level, board. */
+/** Walks the app the way a player does: home, type, level, board, wrong guesses included. */
 class Steps {
 
     static MainActivity home() {
@@ -61,6 +62,21 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
+    /** Every tile still in play, with the picture behind it, in board order. */
+    static Map<View, Integer> openTiles(Play play) throws Exception {
+        Map<View, Integer> open = new LinkedHashMap<>();
+        ViewGroup board = board(play);
+        for (int row = 0; row < board.getChildCount(); row++) {
+            for (int column = 0; column < ((ViewGroup) board.getChildAt(row)).getChildCount(); column++) {
+                View tile = tile(play, row, column);
+                if (tile.isClickable()) {
+                    open.put(tile, picture(play, row, column));
+                }
+            }
+        }
+        return open;
+    }
+
     /** The picture behind a tile, as Play itself looks it up. */
     static int picture(Play play, int row, int column) throws Exception {
         List<Integer> images = field(play, "imageList");
@@ -68,28 +84,41 @@
         return images.get(tag[row][column]);
     }
 
-    /** Turns two tiles and waits until the game has hidden them or turned them back. */
+    /** Turns two tiles and waits until the game has hidden both or turned both back. */
     static void turn(View first, View second) {
         first.performClick();
         second.performClick();
-        waitFor(() -> !second.isClickable() || shownDrawable(second) == R.drawable.quiz_btn);
+        waitFor(() -> settled(first) && settled(second));
     }
 
-    /** Turns every pair of the board, each at the first try. */
-    static void finishBoard(Play play) throws Exception {
+    private static boolean settled(View tile) {
+        return !tile.isClickable() || shownDrawable(tile) == R.drawable.quiz_btn;
+    }
+
+    /** Turns count pairs still on the board, each at the first try. */
+    static void match(Play play, int count) throws Exception {
         Map<Integer, View> unmatched = new HashMap<>();
-        ViewGroup board = board(play);
-        for (int row = 0; row < board.getChildCount(); row++) {
-            for (int column = 0; column < ((ViewGroup) board.getChildAt(row)).getChildCount(); column++) {
-                int picture = picture(play, row, column);
-                View other = unmatched.remove(picture);
-                if (other == null) {
-                    unmatched.put(picture, tile(play, row, column));
-                } else {
-                    turn(other, tile(play, row, column));
-                }
+        int matched = 0;
+        for (Map.Entry<View, Integer> open : openTiles(play).entrySet()) {
+            if (matched == count) {
+                return;
+            }
+            View other = unmatched.remove(open.getValue());
+            if (other == null) {
+                unmatched.put(open.getValue(), open.getKey());
+            } else {
+                turn(other, open.getKey());
+                matched++;
             }
         }
+        if (matched < count) {
+            throw new AssertionError("only " + matched + " pairs left to match");
+        }
+    }
+
+    /** Turns every pair still on the board, each at the first try; tiles already matched are left alone. */
+    static void finishBoard(Play play) throws Exception {
+        match(play, openTiles(play).size() / 2);
     }
 
     /** Runs what other threads posted to the main looper until done holds. */
@@ -109,6 +138,30 @@
         }
     }
 
+    /** Turns two tiles with different pictures, times times over, and checks each time that both are turned back. */
+    static void miss(Play play, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            View[] pair = differentPictures(play);
+            turn(pair[0], pair[1]);
+            assertEquals(R.drawable.quiz_btn, shownDrawable(pair[0]));
+            assertEquals(R.drawable.quiz_btn, shownDrawable(pair[1]));
+        }
+    }
+
+    private static View[] differentPictures(Play play) throws Exception {
+        View first = null;
+        int firstPicture = 0;
+        for (Map.Entry<View, Integer> open : openTiles(play).entrySet()) {
+            if (first == null) {
+                first = open.getKey();
+                firstPicture = open.getValue();
+            } else if (open.getValue() != firstPicture) {
+                return new View[] {first, open.getKey()};
+            }
+        }
+        throw new AssertionError("no two open tiles with different pictures");
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
